Pictures in the news rows do not always match the item in the row. When a row that already showed a picture is filled with an item whose image ID is zero, the earlier picture stays next to the new title and text. Such a row should show what a fresh row without an image shows. Pictures that do load are meant to be center-cropped with rounded corners, but only the rounding takes effect, so wide or tall pictures come out uncropped. Both should apply, with the crop first and the radius still 6 pixels.

The picture code in bindItemViewHolder has two faults, and both end in a row whose picture is wrong for its item. The first is that an image ID of zero does nothing at all: the comment says the ImageView is left as it is. The second is in how the Glide options are built, where centerCrop() is followed by transform(...) on the same object.

The zero case would be harmless if every bind started from a freshly inflated row, but a RecyclerView binds holders again. The title, content and price texts are overwritten on every bind, so they always follow the item. The image is written only when the ID is non-zero, so it is the one part of the row that can survive from an earlier bind. The investment package screen fills this adapter through setList, and a second call there with a different list is probably the easiest way to reach it.

Take a holder that first gets an item with a non-zero image ID, say 42, and later one with ID 0. Today the first bind loads 42 into imageView, and the second sets three new texts and skips the if block. The row then shows the second item's title beside the first item's picture. With the new code the second bind clears the view's Glide request and puts back the drawable the view had when the row was inflated.

There is a timing variant of the same fault. If the load for 42 is still running when the item with ID 0 arrives, nothing stops it today, so the picture can appear after the new texts are already in place. Resetting only the drawable would not help, because the late result would overwrite it. That is why I want Glide's clear on the view rather than just a call to setImageDrawable.

The order of those two calls matters. Clearing a request that Glide holds for the view also resets the drawable to the placeholder, and no placeholder is configured, so the view ends up empty. The layout's own drawable therefore has to be set after the clear. When the view has no Glide request, the clear has nothing to cancel and the following call simply sets the drawable that is already there.

I could set the image to null, or hide the view, for items without an image. Either would change what a fresh row with ID 0 shows now if item_investment gives the view a source drawable, and hiding could also shift the texts. Remembering the drawable avoids that guess. NewsViewHolder reads it from imageView in its constructor, right after the lookup and before any load can touch the view. If the layout sets none, the value is null and the row is simply empty, as a fresh one is.

The second fault comes from how Glide stores transformations. The options keep one transformation per resource class, and both centerCrop() and transform(...) register for bitmaps. The later call replaces the earlier one, so RoundedCorners(6) is the only one left when the options are applied. The comment beside it says that both are set on the same object, which is what the chain looks like, but the crop never reaches the bitmap.

Suppose a picture of 800 by 400 pixels goes into a view of 200 by 200. Today it is scaled down to roughly 400 by 200, its corners are rounded there, and the ImageView fits that wide bitmap by its own scale type. If that type crops, the rounded corners fall outside the visible square and the row shows sharp ones; if it fits the whole picture, there are empty bands and the corners shrink. With both steps in place, the bitmap becomes 200 by 200 first and then gets corners of 6 pixels, which are what the user sees.

Swapping the two calls would not fix this, since the crop would then replace the rounding. Setting a crop scale type on the ImageView would not either, because it would cut away corners already rounded on the larger bitmap. MultiTransformation counts as a single transformation and runs its parts in the given order, so CenterCrop followed by RoundedCorners is what the row needs. I give it the explicit Bitmap type argument, so the choice among the transform overloads does not rest on inference.

I move the picture handling into a small private method next to the bind code, with the options in another. Both branches then sit together, and it is easy to see that each of them replaces the old picture. The non-zero branch needs no extra clear, because into() already cancels the previous request for the same ImageView. The check against zero, the context passed to Glide and the tap handling keep their meaning. The comments that describe the old zero case and the shared options have to go, and the class description should state the new rule.

The effect for callers is visual only: constructing the adapter and calling setList need no change. Pictures that do not share the view's proportions will lose their edges, which is what the description already promises. The crop works with the size Glide measures for the view, so I still have to check that the img view in item_investment has bounded dimensions. With a content-sized view the result would depend on Glide's fallback size.

A test should bind one holder twice, first with a drawable ID and then with 0, and expect the inflated row's drawable along with the second item's texts. It should repeat this with the first load still pending and check that nothing arrives late. A fresh holder bound with 0 should keep the layout's drawable, and going from 0 to a non-zero ID should show the picture. For the crop, a wide test drawable in a square view should give a square bitmap with transparent corner pixels.

@@ -1,13 +1,16 @@
 /*
  * Lists QuizItem entries as news rows under BaseRecyclerAdapter, each with a subtitle, text, a
  * link string and an optional image. Rows use the item_investment layout. bindItemViewHolder loads
- * the image through Glide only when the item's image ID is non-zero, center-cropped with rounded
- * corners. setList swaps the list and redraws the rows, and row taps reach onItemClickListener
- * with the item and its position.
+ * the image through Glide only when the item's image ID is non-zero, center-cropped first and then
+ * given rounded corners. With a zero ID the row goes back to the picture the layout itself gives
+ * the view, also when its holder showed another item's image before. setList swaps the list and
+ * redraws the rows, and row taps reach onItemClickListener with the item and its position.
  */
 package com.prinotro.angleeyes.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinotro.angleeyes.R;
 import com.prinotro.angleeyes.base.BaseActivity;
@@ -32,6 +38,8 @@
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         ImageView imageView;
+        // What the layout itself shows in imageView, or null if it sets nothing there.
+        Drawable defaultImage;
         TextView titleView;
         TextView contentView;
         TextView priceView;
@@ -40,6 +48,8 @@
             super(v);
             container = v.findViewById(R.id.item);
             imageView = v.findViewById(R.id.img);
+            // Read here, before any load can replace it.
+            defaultImage = imageView.getDrawable();
             titleView = v.findViewById(R.id.tvTitle);
             contentView = v.findViewById(R.id.tvContent);
             priceView = v.findViewById(R.id.tvPrice);
@@ -60,19 +70,41 @@
         newsViewHolder.titleView.setText(item.getSubtitle());
         newsViewHolder.contentView.setText(item.getText());
         newsViewHolder.priceView.setText(item.getLink());
-        // Only a non-zero image ID starts a Glide load. With zero, the ImageView is left as it is.
-        if (item.getImgUrl() != 0) {
-            com.bumptech.glide.request.BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            // centerCrop and a 6-pixel corner radius are both set on the same options object,
-            // which is then applied to the load.
-            options.centerCrop().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(6));
-            FragmentGlide.with(super.context).load(item.getImgUrl()).apply(options).into(newsViewHolder.imageView);
-        }
+        bindImage(newsViewHolder, item);
 
         // onItemClickListener has to be set before rows are tapped, because no null check guards
         // this call.
         newsViewHolder.container.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
 
+    }
+
+    /**
+     * Shows the item's picture in the row. The holder may have shown another item before, so both
+     * cases replace whatever picture it still carries.
+     */
+    private void bindImage(NewsViewHolder holder, QuizItem item) {
+        if (item.getImgUrl() == 0) {
+            // clear comes first: it cancels a load still running for the previous item, and it
+            // empties the view if there was one, so the layout's picture has to be set after it.
+            FragmentGlide.with(super.context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
+            return;
+        }
+
+        FragmentGlide.with(super.context)
+                .load(item.getImgUrl())
+                .apply(createImageOptions())
+                .into(holder.imageView);
+    }
+
+    /**
+     * Crops to the size of the view and then rounds the corners by 6 pixels. The options keep only
+     * one bitmap transformation, the last one set, so both steps have to be passed as one.
+     */
+    private RequestOptions createImageOptions() {
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(6)));
     }
 
     @Override
